The reset-progress test says the record store holds the erased progress, but reading it back only proves two of the three erased values. The continue position could survive in storage unnoticed. The erased state should also be checked once the player leaves the options.

The test writes progress into memory: `rankFlag` true, `flags[0]` at 3 and `continueAt[0]` (the `counters2` array) at 2. It then answers yes to dialog 155 and checks that all three are cleared in memory. To prove the erased state reached the record store, it sets `rankFlag` back to true and `flags[0]` back to 3, calls `loadSettings` through reflection, and expects false and 1. `continueAt[0]` is never dirtied before the reload, so it is still 0 whether or not the store holds it. A reset that cleared the continue position in memory but saved the old one would still pass. The test's own comment says the saved progress holds "level 2 to go on", so this field matters as much as the other two.

The fix is to treat the continue position like the others: set `continueAt[0]` to 2 before the reload and expect 0 after it. That way the value can only come back as 0 from what was stored. After the reload I also read `flags` and `counters2` again through `GameDriver.get` instead of using the arrays fetched at the start. If `loadSettings` puts fresh arrays in those fields, which is probably possible, the old references would show the values the test had just written, not the ones that were loaded. Reading the fields again checks what the game actually holds, and it still passes if the arrays are reused in place.

I also want to pin down that the reset stays in effect after leaving the options. Once the right soft key has taken the game back to screen 7, the test should again find `rankFlag` false, flag 1 and continue position 0. Returning to the main menu must not bring back or rewrite the progress.

Here is an example with the stored continue position left at 2 by a faulty save. Under the current check nothing looks at `continueAt[0]` after the reload, so the test passes. Under the new check the test sets it to 2 and the reload keeps it at 2, so the assertion for 0 fails. With a correct reset, the reload gives false, 1 and 0, and so does the check back at screen 7.

@@ -73,20 +73,27 @@
         for (int i = 0; i < (Integer) GameDriver.get("gridX"); i++) {
             assertTrue(GameDriver.entry(i) != 151);
         }
-        // The record store holds the erased progress: reading it back restores it.
+        // The record store holds the erased progress: reading it back restores all of it,
+        // the continue position included.
         GameDriver.set("rankFlag", Boolean.TRUE);
         flags[0] = 3;
+        continueAt[0] = 2;
         java.lang.reflect.Method load = Util.class.getDeclaredMethod("loadSettings");
         load.setAccessible(true);
         load.invoke(null);
         assertFalse((Boolean) GameDriver.get("rankFlag"));
-        assertEquals(1, flags[0]);
+        assertEquals(1, ((byte[]) GameDriver.get("flags"))[0]);
+        assertEquals(0, ((byte[]) GameDriver.get("counters2"))[0]);
 
         GameDriver.press(GameDriver.FIRE);
         GameDriver.ready();
         assertFalse(Util.dialogOpen);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue(GameDriver.reach(7, 50));
+        // Leaving the options keeps the progress erased.
+        assertFalse((Boolean) GameDriver.get("rankFlag"));
+        assertEquals(1, ((byte[]) GameDriver.get("flags"))[0]);
+        assertEquals(0, ((byte[]) GameDriver.get("counters2"))[0]);
     }
 
     @Test
